The loader only watches buffering while an ad group or the content is loading for the first time. Once playback has become ready, a later stall goes unwatched. A network drop in the middle of the content, or a next pre-roll ad that never loads, leaves the player buffering indefinitely without any callback. Integrators need an optional stall timeout, set by calling setStallTimeoutMs. When it is on, a stalled ad should be skipped in the same way a slow-loading ad is today, and stalled content should raise onTimeout. The default must stay off so that current behaviour is unchanged.

The loader has two delayed buffering checks, CHECK_AD_LOADING_STATUS and CHECK_CONTENT_LOADING_STATUS, with delays of AD_TMEOUT_MS and CONTENT_TIMEOUT_MS. In onPlayerStateChanged, Player.STATE_BUFFERING shares a case with STATE_IDLE, and that case is marked "ignore". Going into buffering therefore never schedules anything. The checks are armed from updateNewTvAdStatus only in two situations: when content appears for the first time while buffering, and when the player enters a new ad group while buffering. STATE_READY cancels both checks.

That leaves two gaps. The first is content that has been playing and then drops into buffering. The first-content block runs once, so no content check is armed. onTimeout never fires, and the caller's spinner can stay up forever. The second is the second or later ad of the pre-roll group stalling. The group index does not change when moving from ad 0 to ad 1, so the ad check is not armed again. If that ad's file never arrives, the pre-roll hangs and is not skipped.

What I want is an opt-in stall timeout that covers all buffering after the first STATE_READY. firstLoadingFinish already marks that point: it is set on the first readiness after start. Before that point, the existing first-load checks remain responsible. I will add a private stallTimeoutMs with a default of 0, and a package method setStallTimeoutMs for the player class to call. A value of 0 or less means stalls are not watched. With the default, the new path returns immediately, so the constructor and the current setters behave exactly as they do now.

I do not want a new message code, and I do not want a new callback. When the stall timeout elapses, the message it sends is one of the two existing checks. The handler already requires that the player is still buffering when a message fires. For an ad it requires isPlayingAd and then calls skipCurrentAd. For content it requires !isPlayingAd and then calls onTimeout. Those are exactly the outcomes a stall should have, and STATE_READY already cancels both messages. Reusing them means recovery before the deadline is handled without extra work. It also means a caller that already treats onTimeout as "content failed to load" will handle a stall the same way. Adding a separate callback would oblige the player class to implement something new for what is really the same situation.

The arming logic goes into one private helper, armStallTimeout. It returns early when stallTimeoutMs is 0 or less, when firstLoadingFinish is false, when player is null (after stop), or when the player is not in STATE_BUFFERING. Otherwise it picks CHECK_AD_LOADING_STATUS if isPlayingAd is true and CHECK_CONTENT_LOADING_STATUS if not, then sends that message delayed by stallTimeoutMs.

One rule decides most of the interactions: if a message of the chosen kind is already pending, the helper leaves it alone. onPlayerStateChanged is called again whenever playWhenReady changes, even if the state is still BUFFERING. A user pressing pause and play during a stall would otherwise keep pushing the deadline back. The same rule keeps the first-load timeouts intact. ExoPlayer probably reports the discontinuity before the state change. In that order, the first-content block has already armed the content check with CONTENT_TIMEOUT_MS by the time the BUFFERING state arrives, and the helper must not replace it with the stall delay.

The helper is called from two places. The first is a new STATE_BUFFERING case in onPlayerStateChanged. STATE_IDLE keeps its own empty case, so idle still does nothing.

The second is the block in updateNewTvAdStatus that runs on a switch between ad and content. That call is needed because a switch can happen while the player stays in BUFFERING, and in that case no state-change callback arrives. For example, the handler skips a stalled pre-roll group and the content then starts loading too slowly: playingAd flips, the state remains BUFFERING, and the first-content block then arms the content check with CONTENT_TIMEOUT_MS. The call comes before the first-content block and before the group-entry block in the same method. Both of those remove their message and send it again with their own delay. So when the switch is also a first content appearance or a group entry, the first-load delay still wins, as it does today.

An ad check armed during an ad stall can still be pending after the switch to content. When it fires, the handler sees isPlayingAd false and does nothing, so I leave that message in place rather than add cleanup.

Example one: stallTimeoutMs is 8000, content has played for a while, and the network drops at time T. Today, STATE_BUFFERING hits the ignore case and nothing ever fires. With the change, armStallTimeout sends CHECK_CONTENT_LOADING_STATUS for T + 8000. If the player is still buffering outside an ad at that point, onTimeout is called. If STATE_READY comes at T + 3000, the message is removed and nothing is reported.

Example two: the same setting, with three pre-roll ads. Ad 1 begins and goes into buffering. Today no check exists, because currentGroupIndex stays 0. With the change, the ad check is armed for 8000 ms. If ad 1 is still buffering when it fires, skipCurrentAd skips group 0, which is the same whole-group skip the first-load ad timeout already performs. Skipping only the stalled ad would need different played-ad bookkeeping, and that is outside this option.

Calling setStallTimeoutMs(0) later switches the checks off again for new stalls. A message that is already pending still runs. Since it may be a first-load check that the caller relies on, I will not cancel messages from the setter.

Some comments become untrue and need fixing. The skipCurrentAd comment says it is called when an ad keeps buffering past AD_TMEOUT_MS, and it now also applies to the stall timeout. The onTimeout comment says "only when content keeps buffering past CONTENT_TIMEOUT_MS", which is no longer true once stalls are enabled. Both comments will be reworded, and the fact that ad buffering skips the group instead of calling onTimeout stays in the onTimeout comment.

A Robolectric test should pin down the following. With the default setting, a BUFFERING state after the first READY schedules no check and never leads to onTimeout. With a stall timeout set, content that is still buffering after the delay raises onTimeout exactly once. READY before the deadline cancels the check. A second BUFFERING report within the same stall does not postpone the deadline. The first-content timeout still fires after CONTENT_TIMEOUT_MS even when the stall timeout is shorter.

@@ -110,6 +110,11 @@
    * Delay before CHECK_AD_LOADING_STATUS, read each time the check is scheduled.
    */
   int AD_TMEOUT_MS = 10000;
+  /**
+   * Delay before a stall, buffering that starts after the first STATE_READY, counts as a timeout;
+   * 0 or less, the default, leaves stalls unwatched.
+   */
+  private int stallTimeoutMs;
 
   private boolean mHasReady;
   /**
@@ -296,8 +301,11 @@
           mHandler.removeMessages(AdsLoaderHandler.CHECK_AD_LOADING_STATUS);
         }
         break;
-      case Player.STATE_IDLE:
-      case Player.STATE_BUFFERING: // ignore
+      case Player.STATE_BUFFERING:
+        // A stall after the first readiness arms the matching timeout when stall checks are on.
+        armStallTimeout();
+        break;
+      case Player.STATE_IDLE: // ignore
         break;
       // Content ended: onCompletion(1), then N2 for mLastAdInfo with m_playTime scaled by 1000,
       // the same scale used in the remaining-time sum.
@@ -450,7 +458,7 @@
 
   /**
    * Skips the whole current group, not only the playing ad; a no-op during content. Also called
-   * when an ad keeps buffering past AD_TMEOUT_MS.
+   * when an ad keeps buffering past AD_TMEOUT_MS, or past the stall timeout when one is set.
    */
   void skipCurrentAd() {
     if (currentGroupIndex != C.INDEX_UNSET) {
@@ -465,6 +473,15 @@
 
   void setAdsLoaderCallback(AdsLoaderCallback cb) {
     mAdsLoaderCallback = cb;
+  }
+
+  /**
+   * Watches stalls after the first readiness: an ad that stays buffering for timeoutMs has its
+   * group skipped and content that does raises onTimeout, as for the first load. 0 or less turns
+   * the checks off again; a check already pending still runs.
+   */
+  void setStallTimeoutMs(int timeoutMs) {
+    stallTimeoutMs = timeoutMs;
   }
 
   // 4: 节目内容, 1: 贴片
@@ -490,6 +507,9 @@
         mHandler.removeMessages(AdsLoaderHandler.UPDATE_AD_STATUS);
         mHandler.sendEmptyMessage(AdsLoaderHandler.UPDATE_AD_STATUS);
       }
+      // A switch can happen while the player stays in BUFFERING, without a state change, so the
+      // stall check for the new side is armed here; first-load checks below replace it.
+      armStallTimeout();
     }
     // First time content is seen (possibly at start with no ads at all).
     if (!firstPlayingContent && !playingAd) {
@@ -582,6 +602,28 @@
         shouldCheckContentPrepareStatus = true;
       }
     }
+  }
+
+  /**
+   * Arms the buffering timeout for whatever is playing now when stall checks are on, the first
+   * readiness has passed and the player is buffering. A check already pending, such as a
+   * first-load timeout or one from an earlier report of the same stall, is left to run, so
+   * repeated BUFFERING reports do not push the deadline back.
+   */
+  private void armStallTimeout() {
+    if (stallTimeoutMs <= 0 || !firstLoadingFinish || player == null) {
+      return;
+    }
+    if (player.getPlaybackState() != ExoPlayer.STATE_BUFFERING) {
+      return;
+    }
+    int what = player.isPlayingAd() ? AdsLoaderHandler.CHECK_AD_LOADING_STATUS
+        : AdsLoaderHandler.CHECK_CONTENT_LOADING_STATUS;
+    if (mHandler.hasMessages(what)) {
+      return;
+    }
+    Log.i(TAG, "start stall timeout checking what=" + what);
+    mHandler.sendEmptyMessageDelayed(what, stallTimeoutMs);
   }
 
   /**
@@ -775,8 +817,8 @@
     void onPrepared(int reason);
 
     /**
-     * Raised only when content keeps buffering past CONTENT_TIMEOUT_MS; ad buffering skips the
-     * group instead.
+     * Raised when content keeps buffering past CONTENT_TIMEOUT_MS at first load, or past the stall
+     * timeout after a later stall when one is set; ad buffering skips the group instead.
      */
     void onTimeout();
   }
